Both raw block methods (btMaEncryptRijndael and btMaDecryptRijndael) copy the trailing partial block with the same roundabout routine. It shuffles bytes through two scratch buffers in three loops. That makes a plain copy hard to read and easy to let drift between the two methods. The tail handling should be a direct copy, with identical output.

When the input length is not a multiple of 16, btMaEncryptRijndael and btMaDecryptRijndael end the same way. They allocate two 16-byte scratch arrays, btTmp and btTmpR. They copy the remainder from btDataSrc into btTmp, then from btTmp into btTmpR, then from btTmpR into btResult at offset (iOutLength/16)*16. The scratch arrays add nothing. Each byte of the remainder lands in btResult at the same position it had in btDataSrc, untouched. The block appears twice, word for word, and a reader has to trace all three loops to see that it is only a copy.

I want a single System.arraycopy from btDataSrc to btResult, starting at the first byte past the last whole block and running iOutLength%16 bytes. The file already uses System.arraycopy throughout, so this fits its style. I considered a shared private helper for the tail. But the logic is only a single call once the scratch buffers are gone, and a helper would be as long as what it replaces. I keep the existing if (iOutLength%16 > 0) guard and the comment, so each method's structure reads the same as before.

The behaviour does not change for any length. For a 20-byte input, the loop handles the block at offsets 0 to 15. Today the three loops move bytes 16 to 19 into btResult[16..19]. The new copy starts at iTailPos = 16 with length 4, giving the same bytes in the same places. For a 16-byte or 32-byte input the guard is false and nothing is copied, exactly as now. For an empty input, iOutLength is 0, the guard is false and btResult stays empty. Nothing here can throw beyond what the old loops could, because the source and destination ranges lie inside arrays of length iOutLength.

The callers pass keys and data through these methods unchanged, and the webdrm tag code encrypts arbitrary-length data, so the tail path is exercised. A test should round-trip a length such as 20 or 37 through btMaEncryptRijndael and btMaDecryptRijndael. It should also assert that the last iOutLength%16 bytes of the encrypted output equal the input's last bytes, which pins down that the remainder is passed through verbatim.

@@ -295,14 +295,8 @@
 			}
 			// the trailing remainder of less than 16 bytes is copied unchanged
 			if (iOutLength%16 > 0) {
-				byte[] btTmp 	= new byte[16];
-				byte[] btTmpR 	= new byte[16];
-				for (int x = 0; x < iOutLength%16; x++)
-					btTmp[x]= btDataSrc[(iOutLength/16)*16+x]; 
-				for (int x = 0; x < iOutLength%16; x++)
-					btTmpR[x] = btTmp[x];
-				for (int x = 0; x < iOutLength%16; x++)
-					btResult[(iOutLength/16)*16+x] = btTmpR[x]; 
+				int iTailPos = (iOutLength/16)*16;
+				System.arraycopy(btDataSrc, iTailPos, btResult, iTailPos, iOutLength%16);
 			}
 			
 			return btResult;
@@ -353,14 +347,8 @@
 			}
 			// the trailing remainder of less than 16 bytes is copied unchanged
 			if (iOutLength%16 > 0) {
-				byte[] btTmp 	= new byte[16];
-				byte[] btTmpR 	= new byte[16];
-				for (int x = 0; x < iOutLength%16; x++)
-					btTmp[x]= btDataSrc[(iOutLength/16)*16+x]; 
-				for (int x = 0; x < iOutLength%16; x++)
-					btTmpR[x] = btTmp[x];
-				for (int x = 0; x < iOutLength%16; x++)
-					btResult[(iOutLength/16)*16+x] = btTmpR[x]; 
+				int iTailPos = (iOutLength/16)*16;
+				System.arraycopy(btDataSrc, iTailPos, btResult, iTailPos, iOutLength%16);
 			}
 			
 			return btResult;
